Search-rule conditions are configured by hand, and small whitespace slips make them misbehave without any warning. An operator stored as " IN ", "NOT  IN" or "is\tnull" is not recognised, so the condition is logged as unsupported and never matches. A blank operator is also rejected, although an empty one means equality. An IN or NOT IN list written as "CT; MR" never matches "MR". Operator text should be recognised whatever whitespace surrounds or separates its words, and list entries should match regardless of the spaces around them. Value comparisons should otherwise stay exactly as they are.

Today `valueMatchRuleCondition` picks its branch by comparing `ruleItem.getOperator()` with fixed strings through `equalsIgnoreCase`. That call ignores case and nothing else. The operator text comes from a configuration table that people edit by hand, and the error message tells them to fix the config of schedule_group_rule_item. Any stray whitespace therefore changes the outcome. " IN " equals none of the literals, so it falls through to the final else, logs " *** unsupported operator ... ***" and returns false. "NOT  IN" with two spaces goes the same way. For operators like NOT IN, a rule that was meant to match most values then matches nothing.

The empty-operator rule has the same gap. `StringUtils.isEmpty` is true only for null or "", so an operator of " " is not treated as equality. It is reported as unsupported instead. Treating a blank operator as equality is the natural reading of the existing comment that an empty operator means equality.

The list operators fail in a second way. `containValue` splits the rule value on ";" and compares each piece with `value.equals(tmpValue)`. A rule value of "CT; MR" gives the pieces "CT" and " MR". Against the examined value "MR", the first piece differs and the second carries a leading space, so IN returns false and NOT IN returns true. Writing a space after a separator is very common in hand-edited lists, and no log line hints at the mismatch.

I want a single normalised operator string, computed once at the top of the decision chain and used by every branch. A small private helper builds it. It applies `StringUtils.trimToEmpty` to the raw operator and then `replaceAll("\\s+", " ")`, which collapses any run of inner whitespace, tabs included, to one space. `trimToEmpty` also turns null into "", so the first branch can stay `StringUtils.isEmpty(operator) || "=".equalsIgnoreCase(operator)`. It now covers null, "" and blank text alike. The remaining branches keep `equalsIgnoreCase` against the same literals, so lower-case operators such as "in", "not in" and "is not null" keep working as they do now.

Another option is to compare trimmed operators inside each branch, or to make the literals regular expressions. Repeating a trim in every one of the thirteen comparisons is noisy and easy to get wrong when a branch is added. Regular expressions per branch would obscure what is a plain keyword match. Normalising once keeps each condition as readable as it is today. I also keep the unsupported-operator error message printing the raw `ruleItem.getOperator()` rather than the normalised text. Someone fixing the configuration needs to see exactly what is stored, and the message text itself stays unchanged.

For the lists, I trim each entry after the split, not the examined value. The comment above `containValue` promises that comparisons are exact. Only the separators in the rule value are meant to be loose, so an examined value " B" still does not match an entry "B". Case stays significant too, so "b" still misses "B". The comment gets rewritten to say that whitespace around entries is ignored, because its current wording about "A;B" becoming ["A", "B"] would otherwise undersell the new behaviour.

Take two examples. Examined value "US" against operator " not  in " and rule value "CT; MR". Today the operator is unsupported, so the method returns false. With the change the operator normalises to "not in", which equals "NOT IN" ignoring case, and the entries become "CT" and "MR". Neither equals "US", so the method returns true. Examined value "MR" against operator "IN" and rule value "CT; MR" returns false today because " MR" differs from "MR". With trimming it returns true.

There are a few edge cases. `String.split` drops trailing empty strings, so "CT;MR;" still yields only two entries. "CT;MR; " however produces a final entry " " that now trims to "", so an empty examined value would match it under IN. That follows the rule that whitespace around entries does not count, and "CT;;MR" already matched an empty value before. Operators that were valid before normalise to themselves, so nothing that works today changes. "BETWEEN" is still unsupported and returns false. The formatter lookup, the LIKE containment check and the lexicographic `compareTo` ordering are untouched, so "9" is still greater than "10".

Nothing outside this class has to change. The two public overloads keep their signatures, and the new helper is private. Callers passing operators like "in", "<>", "!=", "is not null" or "" get the same answers as before unless an IN or NOT IN list has whitespace around its entries, and so do formatted IN checks.

Tests should pin down several cases. Operators with leading and trailing spaces, doubled inner spaces and tabs in "NOT IN" and "IS NULL" should be recognised. A blank operator should behave as equality. An IN list "CT; MR" should match "MR" and reject " MR" and "mr". NOT IN should flip the same cases. An unknown operator surrounded by spaces should still return false.

@@ -37,35 +37,37 @@
 			}
 		}
 
-		// Operators match case-insensitively, so "in" works like "IN"; an empty operator means
-		// equality, and value comparisons are case-sensitive.
-		if (StringUtils.isEmpty(ruleItem.getOperator()) || "=".equalsIgnoreCase(ruleItem.getOperator())) {
+		// Operators match case-insensitively and ignore surrounding or repeated whitespace, so
+		// " not  in " works like "NOT IN"; a missing or blank operator means equality, and value
+		// comparisons are case-sensitive.
+		String operator = normalizeOperator(ruleItem.getOperator());
+		if (StringUtils.isEmpty(operator) || "=".equalsIgnoreCase(operator)) {
 			return newValue.equals(ruleItem.getValue());
-		} else if ("!=".equalsIgnoreCase(ruleItem.getOperator()) || "<>".equalsIgnoreCase(ruleItem.getOperator())) {
+		} else if ("!=".equalsIgnoreCase(operator) || "<>".equalsIgnoreCase(operator)) {
 			return !newValue.equals(ruleItem.getValue());
-		} else if ("IN".equalsIgnoreCase(ruleItem.getOperator())) {
+		} else if ("IN".equalsIgnoreCase(operator)) {
 			return containValue(newValue, ruleItem);
-		} else if ("NOT IN".equalsIgnoreCase(ruleItem.getOperator())) {
+		} else if ("NOT IN".equalsIgnoreCase(operator)) {
 			return !containValue(newValue, ruleItem);
-		} else if ("IS NULL".equalsIgnoreCase(ruleItem.getOperator())) {
+		} else if ("IS NULL".equalsIgnoreCase(operator)) {
 			return StringUtils.isEmpty(newValue);
-		} else if ("IS NOT NULL".equalsIgnoreCase(ruleItem.getOperator())) {
+		} else if ("IS NOT NULL".equalsIgnoreCase(operator)) {
 			return StringUtils.isNotEmpty(newValue);
-		} else if ("LIKE".equalsIgnoreCase(ruleItem.getOperator())) {
+		} else if ("LIKE".equalsIgnoreCase(operator)) {
 			// LIKE is true when the examined value contains the rule value, so "ABC" matches a rule
 			// value "B".
 			return newValue.contains(ruleItem.getValue());
-		} else if ("NOT LIKE".equalsIgnoreCase(ruleItem.getOperator())) {
+		} else if ("NOT LIKE".equalsIgnoreCase(operator)) {
 			return !newValue.contains(ruleItem.getValue());
-		} else if (">=".equalsIgnoreCase(ruleItem.getOperator())) {
+		} else if (">=".equalsIgnoreCase(operator)) {
 			// Ordering uses String.compareTo, so it is lexicographic, not numeric: "9" >= "10" is
 			// true because '9' sorts after '1'.
 			return newValue.compareTo(ruleItem.getValue()) >= 0;
-		} else if (">".equalsIgnoreCase(ruleItem.getOperator())) {
+		} else if (">".equalsIgnoreCase(operator)) {
 			return newValue.compareTo(ruleItem.getValue()) > 0;
-		} else if ("<=".equalsIgnoreCase(ruleItem.getOperator())) {
+		} else if ("<=".equalsIgnoreCase(operator)) {
 			return newValue.compareTo(ruleItem.getValue()) <= 0;
-		} else if ("<".equalsIgnoreCase(ruleItem.getOperator())) {
+		} else if ("<".equalsIgnoreCase(operator)) {
 			return newValue.compareTo(ruleItem.getValue()) < 0;
 		} else {
 			LOGGER.error(
@@ -78,11 +80,18 @@
 		return valueMatchRuleCondition(value, ruleItem, null);
 	}
 
+	private static String normalizeOperator(String operator) {
+		// Rule items are configured by hand, so " IN ", "NOT  IN" or "is\tnull" must still be
+		// recognised: trim the text and collapse inner whitespace to a single space.
+		return StringUtils.trimToEmpty(operator).replaceAll("\\s+", " ");
+	}
+
 	private static boolean containValue(String value, SearchRuleConditionItem ruleItem) {
-		// A rule value of "A;B" becomes ["A", "B"], so "B" matches but "b" or "A;B" does not.
+		// A rule value of "A;B" or "A; B" becomes ["A", "B"]: whitespace around each entry is
+		// ignored, so "B" matches but "b", " B" or "A;B" does not.
 		String[] values = ruleItem.getValue().split(";");
 		for (String tmpValue : values) {
-			if (value.equals(tmpValue)) {
+			if (value.equals(tmpValue.trim())) {
 				return true;
 			}
 		}
